When Finish is pressed again in the transformation import wizard, the overwrite confirmation opens with nothing ticked, so users must redo choices they already confirmed. It should start from the files last confirmed for the same target folder, so retrying a long import isn't tedious.

Each time the confirmation is needed, the code builds a fresh ListSelectionDialog, makes it blocking and opens it without any initial selection. On OK, the ticked paths become import candidates with overwrite true, and nothing else is kept. The user's answer is therefore lost as soon as the candidates are built. This matters when the wizard stays open after the confirmation, which is probably what happens when the import itself fails; that still has to be checked in the finish handling.

I want the wizard instance to remember the paths confirmed by the last OK and hand them to the next dialog through setInitialElementSelections. The page's overwrite-without-confirmation option is no substitute, because it accepts every conflict rather than the chosen ones. Skipping the dialog on a retry would be wrong too: the user should still see what is about to be replaced. Only the starting ticks change, and OK still decides.

A confirmation is about files in one particular folder, so I remember the target folder as well and offer the ticks only when it is equal to the current one. Paths are compared by value, so freshly read paths still match, and a remembered path that is no longer among the conflicts simply has no row to tick. Each OK replaces the remembered set, including with an empty one; a cancelled dialog leaves the earlier set alone. Nothing is stored beyond the life of the wizard.

Take dir1/a.rule and dir2/b.rule, both already in the target, with only a confirmed. Today a second dialog shows both unticked, and an immediate OK yields no overwrite candidates. With the change, dir1/a.rule starts ticked and an immediate OK yields it with overwrite true, while b stays unticked. If the target folder changes in between, both start unticked. A test should pin down those two cases, plus a first dialog with no ticks and a cancel that keeps the earlier choice.

@@ -44,6 +44,17 @@
 	 * the page to see it.
 	 */
 	private IStructuredSelection	initialSelection;
+
+	/**
+	 * Existing files the user last agreed to overwrite, ticked again when the confirmation is
+	 * reopened for the same target folder.
+	 */
+	private final List<IPath>		confirmedOverwrites	= new ArrayList<IPath>();
+
+	/**
+	 * Target folder confirmedOverwrites applies to, null until a confirmation was accepted.
+	 */
+	private IFolder					confirmedTargetFolder;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#addPages() */
@@ -128,12 +139,19 @@
 			// Blocking makes open return the OK or CANCEL status only after the user closes the
 			// dialog.
 			dialog.setBlockOnOpen(true);
+			// Ticks given for another target folder concern other files, so they are not offered.
+			if (targetFolder.equals(confirmedTargetFolder)) {
+				dialog.setInitialElementSelections(confirmedOverwrites);
+			}
 			final int status = dialog.open();
 			switch (status) {
 				case Dialog.OK:
+					confirmedTargetFolder = targetFolder;
+					confirmedOverwrites.clear();
 					// The result holds only the ticked paths; unticked existing files are left out
 					// and so are not imported.
 					for (Object path : dialog.getResult()) {
+						confirmedOverwrites.add((IPath)path);
 						resources.add(new ImportTransformationProjectOperation.ImportCandidate((IPath)path, true));
 					}
 					break;
